The hidden perils check record screen shows only part of the inspection history. When the reply holds records under several keys, only the records of the first key reach the view and the rest are dropped without notice. Show the records of every key in one list, in the order the reply gives them. A key without a list should be passed over, and an empty reply should still show an empty list.

The reply is a map from string keys to lists of HiddenPerilsCheckRecordBean. In the non-null branch the present code takes an iterator over the entries, asks hasNext once with an if, and copies the value of that single entry into a fresh list. Nothing ever asks for a second entry, so every later key is lost. The user gets no hint of this, because the list that arrives at onShowRecordList looks complete. For an inspection history that is a poor failure, since a missing record reads as an inspection that never happened.

Turning the if into a while would be the smallest cure, but it would keep the raw Iterator and the unchecked cast to a typed entry, which exist only because of how the single entry is fetched. The keys play no part in the result, so I can walk the map's values with a typed for loop, and both the cast and the Iterator import go away. I put the loop in a small private method, because the branch sits deep inside a lambda and joining the groups is a step of its own. Passing the whole map to the view would let the screen show headings per key, but it would change the contract that HiddenPerilsCheckRecordActivity implements, which is more than this need calls for.

Take a map with two keys holding 3 and 5 records, iterated in that order. Today the view receives 3 records; afterwards it receives 8, with the same 3 at the top. With one key holding 4 records the view receives those 4 both before and after. An empty map yields an empty list in both cases, and a null map still goes to onFail with the same message, as that branch stays as it is.

Null values need care once every key is visited. At present a null list under the second key does no harm, because that entry is never reached, while a null list under the first key makes addAll throw. A plain loop would spread that exception to replies that display fine today, so I skip null lists. A map with null under the first key and 2 records under the second then gives 2 records. The order is whatever the map iterates in, which probably follows the reply if the JSON converter builds an insertion-ordered map; that is worth confirming. I do not sort, as that would impose an order nobody asked for.

A test should pin down the two-key case with its count and order, the null list beside a filled one, and the empty map giving an empty list instead of a failure. The activity gets the same list type through the same callback, only possibly longer, so it should need no change. It is still worth checking that its rows make sense when records from different keys follow one another without a heading.

@@ -15,7 +15,6 @@
 import com.sw.securityconsultancy.net.RxScheduler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +38,23 @@
                             if (map == null) {
                                 mView.onFail("未查询到检查记录");
                             } else {
-                                // Only the first entry the map's iterator yields is copied. With
-                                // two keys holding 3 and 5 records, the list gets whichever comes
-                                // first in the map's iteration order. An empty map shows an empty
-                                // list rather than a failure.
-                                Iterator it = map.entrySet().iterator();
-                                List<HiddenPerilsCheckRecordBean> list = new ArrayList<>();
-                                if (it.hasNext()) {
-                                    // The raw Iterator makes this unchecked cast back to a typed
-                                    // entry necessary; addAll copies the records into the fresh
-                                    // list.
-                                    list.addAll(((Map.Entry<String, List<HiddenPerilsCheckRecordBean>>)it.next()).getValue());
-                                }
-                                mView.onShowRecordList(list);
+                                // An empty map shows an empty list rather than a failure.
+                                mView.onShowRecordList(joinRecords(map));
                             }
                         }
                         , mView::onFail));
     }
+
+    // Copies the records of every key into one fresh list, in the map's iteration order. With two
+    // keys holding 3 and 5 records, the list gets all 8. A key whose list is null is skipped, so
+    // it does not cost the user the records of the other keys.
+    private static List<HiddenPerilsCheckRecordBean> joinRecords(Map<String, List<HiddenPerilsCheckRecordBean>> map) {
+        List<HiddenPerilsCheckRecordBean> list = new ArrayList<>();
+        for (List<HiddenPerilsCheckRecordBean> records : map.values()) {
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        return list;
+    }
 }
